The bill list adapter repeats itself in ways that make it awkward to change. Binding a row fetches the same order from the list six times. The mapping from payment code to status label is a long if/else chain inside the binding code that sets the view in five separate branches. The six text view lookups live in the adapter's create method rather than in the holder that owns the fields. I want the row shown exactly as it is today, including the cleared label for unknown codes, but with each piece stated once so that labels or fields are easy to adjust.

Today onBindViewHolder casts the holder and then calls list.get(position) separately for the order number, the payment code, the goods name, the total price, the creation time and the goods name again. Every field read goes back through the list, so the method mixes where the order comes from with what is shown for it. One local DataBean taken at the top of the method says the same thing once, and each setText then reads only that bean.

The status label is the noisiest part. Five branches each call myBillHolder.tv_ib_state.setText with a different literal, and the final else exists only to clear the label on recycled holders. The real content here is a mapping from a payment code to a string. I plan to move it into a private static method that returns the label, with "" for anything it does not know, and have the binding code set the state view in one call. This keeps the mapping separate from the view and lets it be read, or tested, as a plain function.

I considered a switch on the payment string, since that looks like the natural shape for four fixed codes. But a string switch throws on null, and the existing comment says that an absent code must clear the label as well. The current chain uses "SUCCESS".equals(payment) and the like, which is safe for null. So the helper keeps those equals checks and uses early returns, ending with return "". A static map lookup with a default would also work. It adds a collection and an import for four entries, though, and reads no better.

The view lookups are the third duplication of responsibility. onCreateViewHolder builds a MyBillHolder and then reaches into it six times to assign its fields from view.findViewById. The holder already receives that view as itemView in its constructor, so the lookups belong there. The create method then shrinks to inflating item_bill and returning new MyBillHolder(view). The header comment still holds: the holder caches the six text views when it is created, and binding only sets text. The generic findViewById is inferred from the field types exactly as it is now.

The comments need to move with the code. The "only these four payment codes" note goes on the new helper's doc, reworded to say it returns an empty string. The note about recycled holders stays next to the binding call, because that is where the empty label actually matters: setText must still be called with "" so a reused row does not keep an old label. The comment about the total price being shown without rounding stays where it is.

Nothing a caller sees changes. The activity still constructs the adapter with itself and its list, the constructor is untouched, and the class and holder names stay the same. The setText calls run in the same order with the same prefixes: 订单号：, ￥, 下单时间：, 购买商品：. The time is still formatted through StringMyUtils.stampToDateTime with yyyy-MM-dd HH:mm. The goods name is still written to both tv_ib_name and tv_ib_goods. The helper is private, so it adds nothing to the adapter's surface.

Two examples check the mapping. For an order whose payment is "REFUND", the current chain fails the SUCCESS test, matches the second branch and sets 转入退款. The helper returns 转入退款 from its second check, and the binding sets it, so the result is the same. For an order whose payment is null, or an unlisted value such as "PAYERROR", every equals call in the current chain is false and the else sets "". The helper falls through all four checks and returns "", which the binding sets, so the previous label is still cleared on a recycled view.

A unit test should pin down the helper on all four known codes, on null, and on an unknown string, all returning the same strings as before. A test that binds one holder first with a SUCCESS order and then with an unknown-code order should find the state view empty after the second bind. That test guards the recycling behaviour the refactor must keep.

@@ -36,40 +36,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_bill, parent, false);
-        MyBillHolder holder = new MyBillHolder(view);
-        holder.tv_ib_number = view.findViewById(R.id.tv_ib_number);
-        holder.tv_ib_state = view.findViewById(R.id.tv_ib_state);
-        holder.tv_ib_name = view.findViewById(R.id.tv_ib_name);
-        holder.tv_ib_money = view.findViewById(R.id.tv_ib_money);
-        holder.tv_ib_time = view.findViewById(R.id.tv_ib_time);
-        holder.tv_ib_goods = view.findViewById(R.id.tv_ib_goods);
-        return holder;
+        return new MyBillHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyBillHolder myBillHolder = (MyBillHolder) holder;
-        myBillHolder.tv_ib_number.setText("订单号：" + list.get(position).getOrder_num());
-        String payment = list.get(position).getPayment();
-        // Only these four payment codes map to labels. Any other code, or none, clears the label.
-        if ("SUCCESS".equals(payment)) {
-            myBillHolder.tv_ib_state.setText("支付成功");
-        } else if ("REFUND".equals(payment)) {
-            myBillHolder.tv_ib_state.setText("转入退款");
-        } else if ("NOTPAY".equals(payment)) {
-            myBillHolder.tv_ib_state.setText("未支付");
-        } else if ("CLOSED".equals(payment)) {
-            myBillHolder.tv_ib_state.setText("已关闭");
-        } else {
-            // Clearing matters because holders are recycled: without it, a row with an unknown
-            // code would keep the label of whichever order last used the view.
-            myBillHolder.tv_ib_state.setText("");
-        }
-        myBillHolder.tv_ib_name.setText(list.get(position).getGoods_name());
+        QueryOrderBean.DataBean bean = list.get(position);
+        myBillHolder.tv_ib_number.setText("订单号：" + bean.getOrder_num());
+        // The label is set even when empty because holders are recycled: without it, a row with an
+        // unknown code would keep the label of whichever order last used the view.
+        myBillHolder.tv_ib_state.setText(paymentLabel(bean.getPayment()));
+        myBillHolder.tv_ib_name.setText(bean.getGoods_name());
         // The total price is shown as the bean returns it, with no rounding or formatting here.
-        myBillHolder.tv_ib_money.setText("￥" + list.get(position).getTotal_price());
-        myBillHolder.tv_ib_time.setText("下单时间：" + StringMyUtils.stampToDateTime(list.get(position).getCreate_time(), "yyyy-MM-dd HH:mm"));
-        myBillHolder.tv_ib_goods.setText("购买商品：" + list.get(position).getGoods_name());
+        myBillHolder.tv_ib_money.setText("￥" + bean.getTotal_price());
+        myBillHolder.tv_ib_time.setText("下单时间：" + StringMyUtils.stampToDateTime(bean.getCreate_time(), "yyyy-MM-dd HH:mm"));
+        myBillHolder.tv_ib_goods.setText("购买商品：" + bean.getGoods_name());
     }
 
     @Override
@@ -77,11 +59,34 @@
         return list.size();
     }
 
+    /**
+     * Maps a payment code to its status label. Only these four payment codes map to labels.
+     * Any other code, or none, gives an empty string.
+     */
+    private static String paymentLabel(String payment) {
+        if ("SUCCESS".equals(payment)) {
+            return "支付成功";
+        } else if ("REFUND".equals(payment)) {
+            return "转入退款";
+        } else if ("NOTPAY".equals(payment)) {
+            return "未支付";
+        } else if ("CLOSED".equals(payment)) {
+            return "已关闭";
+        }
+        return "";
+    }
+
     class MyBillHolder extends RecyclerView.ViewHolder {
         TextView tv_ib_number, tv_ib_state, tv_ib_name, tv_ib_money, tv_ib_time, tv_ib_goods;
 
         public MyBillHolder(View itemView) {
             super(itemView);
+            tv_ib_number = itemView.findViewById(R.id.tv_ib_number);
+            tv_ib_state = itemView.findViewById(R.id.tv_ib_state);
+            tv_ib_name = itemView.findViewById(R.id.tv_ib_name);
+            tv_ib_money = itemView.findViewById(R.id.tv_ib_money);
+            tv_ib_time = itemView.findViewById(R.id.tv_ib_time);
+            tv_ib_goods = itemView.findViewById(R.id.tv_ib_goods);
         }
     }
 }
